The search row gives its owner an icon, a text input and a clear button, but nothing connects the last two. Every screen using the row must watch the text, show or hide the button and empty the input on a tap, and each can get it slightly wrong. Let an owner ask the row to do this itself: button shown only while there is text, correct from the start, a tap empties the input and then optionally notifies the owner. Asking again replaces the earlier request, and it can be switched off. Owners that wire the button themselves must see no difference.

The class today is a holder. Its header says it keeps typed references to the leading icon, the text input and the clear button, and the fields bear that out: `searchInput` and `clearButton` are public finals handed over as they are. `getRoot` returns the layout. None of these members says when the clear button should be visible or what a tap on it does, although a clear button only makes sense in relation to the input beside it.

So that relation has to be built by whoever owns the row. I know of one owner, `RidgeSearchEditText`, which does it by hand: it computes visibility from whether the text is empty, adds its own text watcher, and in its click listener sets the text to an empty string and hides the button. That is sound, but it is knowledge about the row kept outside the row, and any second owner would have to repeat it, including the easily forgotten initial state.

I want the row to offer this as something an owner asks for. The tempting alternative is to wire it in the constructor, so that every instance behaves properly from the beginning. I reject that because the existing owner sets its own click listener and visibility. A built-in watcher would run alongside its own, and visibility would start changing at moments when that owner has deliberately removed its watcher before setting text. An explicit `connectClearButton` leaves every current line with exactly what it gets now.

The method takes a `Runnable` that runs after a tap has emptied the input, and null is accepted. An owner usually needs to know about a clear in order to reset results, and without such a hook it would set its own click listener and silently undo the wiring. The order matters: the text is set to empty first, which makes the watcher hide the button, and only then does the callback run, so the owner sees a row that is already in its final state.

Take an input that already holds "tea" when the owner gets the row. At present this class does nothing with it, and the button keeps whatever visibility the layout or the owner gave it. After `connectClearButton`, the text is read straight away, is not empty, and the button becomes `VISIBLE`. A tap sets the text to "", the watcher finds it empty, the button becomes `GONE`, and the callback runs. With an empty input at connection time the button goes to `GONE` at once. A single space counts as text and shows the button, which agrees with the non-empty test the existing owner uses.

The visibility helper reads the text from `searchInput` instead of using the `Editable` passed to the watcher. If another watcher replaces the text while a change is being reported, the outer notification may still carry the older buffer, and deciding from that could leave the button wrong. Reading the current text gives the right answer whichever notification comes last. `TextUtils.isEmpty` also covers a null text.

Connecting twice must not leave two watchers behind, so `connectClearButton` starts by disconnecting. For that I keep the watcher in a private field that is null while the row is not connected. `disconnectClearButton` returns immediately in that state, which is important: an owner that never connected but calls it anyway keeps its own click listener. When connected, it removes the watcher and the listener and leaves the visibility alone, since the owner takes over from there. Connecting does replace a click listener the owner set earlier; that is unavoidable with a single listener slot, so the method comment says so.

The new field makes one sentence in the header untrue. It claims a built instance has every field set, and the watcher field is null until someone connects. I narrow the claim to the view fields, and I add that the class leaves the button alone until it is connected. The `clearButton` field gets a similar short comment, because that is where an owner about to set a listener will look.

A test should inflate a row and check the button against empty and non-empty text at connection, then after setting and removing text. It should perform a click and assert that the input is empty and the button `GONE` by the time the callback runs, and that a null callback is harmless. It should connect twice and check that only the second callback fires. After disconnecting, a text change should leave the visibility as it was. Finally, a row that was never connected should keep an owner's click listener through a disconnect call, which is what protects the existing owner.

@@ -2,10 +2,14 @@
  * Holds typed references to the leading icon, text input and clear button of a search row rooted
  * in a ConstraintLayout. inflate builds the layout from its resource and may add it to a parent
  * before passing it to bind. bind looks up the three ids in order and throws, naming the first one
- * absent, so a built instance has every field set.
+ * absent, so a built instance has every view field set. This class leaves the clear button alone
+ * until connectClearButton ties it to the text input.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,14 @@
      */
     public final ClearFocusEditText searchInput;
 
+    /**
+     * Its click listener and visibility belong to the owner of the row, unless connectClearButton
+     * has been called.
+     */
     public final ImageView clearButton;
+
+    // Null while the clear button is not connected to the input.
+    private TextWatcher clearButtonWatcher;
 
     private ItemSearchBinding(ConstraintLayout root, ImageView leadingIcon,
             ClearFocusEditText searchInput, ImageView clearButton) {
@@ -82,4 +93,56 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Lets the row run its own clear button: a tap empties the input, and the button is shown only
+     * while the input holds text, starting with the present text. Replaces any click listener
+     * already on the button; a second call replaces the first.
+     *
+     * @param onCleared run after a tap has emptied the input, or null for none
+     */
+    public void connectClearButton(Runnable onCleared) {
+        disconnectClearButton();
+        clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton();
+            }
+        };
+        searchInput.addTextChangedListener(clearButtonWatcher);
+        clearButton.setOnClickListener(view -> {
+            searchInput.setText("");
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Undoes connectClearButton and leaves the button's visibility as it is. Does nothing if the
+     * button is not connected, so a listener set by the owner survives.
+     */
+    public void disconnectClearButton() {
+        if (clearButtonWatcher == null) {
+            return;
+        }
+        searchInput.removeTextChangedListener(clearButtonWatcher);
+        clearButtonWatcher = null;
+        clearButton.setOnClickListener(null);
+    }
+
+    private void updateClearButton() {
+        // Read from the input, as another watcher may have replaced the text being reported.
+        boolean empty = TextUtils.isEmpty(searchInput.getText());
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
